A place's images and locations are cached for good once they are known. When Gson has filled them from the server's JSON, or once they have been loaded from the database, nothing can ever load them again. So a screen keeps showing the old pictures and addresses after the stored data changes. The same happens when a newer server response arrives for an entity that is already held. Callers need a way to drop the cached relationships so they reload from the database, and a way to hand over a fresh list. A detached entity must never silently lose the only copy it has.

Today `Place` keeps two to-many relationships, `images` and `locations`. Each is filled in one of two ways. Gson sets it straight from the server JSON, or `getImages()` and `getLocations()` resolve it on first access through the subclass's `queryImages` or `queryLocations`. Either way, once the field is non-null it stays that value for the life of the object. The class has no method that clears it or replaces it.

That is the gap. A Hotel or Restaurant object that came from a JSON response carries whatever image list the response had. Say it held two images. If the app then stores the place and later stores a third image for it through the image DAO, `getImages()` on that same object still returns the two JSON images. Its field is non-null, so the query is never reached. The same holds for an entity that was loaded once and then had its rows rewritten. The only way out today is to throw the object away and load a new one. Code that holds a place across a refresh has no clean way to do that.

What I want is the usual lazy to-many contract with its missing halves. There should be a reset per relationship that makes the next access query again. There should also be a setter that installs a new list, for example one taken from a later server answer. Both belong in the base class and nowhere else. The caching, the lock and the detached check all live here, and the subclasses only supply the queries. `Commerce` answers `queryImages` through `session.getImageDao()._queryCommerce_Images(getId())`, and the others do the same with their own section column. Adding the feature here gives all six sections the same behaviour, and no subclass has to change.

The reset cannot just null the field and leave the getters as they are, because of how the getters read. Today `getImages()` checks `images == null`, maybe loads, and then ends with `return images`, reading the field a second time. Once a reset can set the field to null from another thread, that second read can see null. One thread passes the check with a cached list, another resets, and the first returns null to a caller that expects a list. So I restructure both getters around a local. The code reads the field once into `current`. If that is null it queries outside the lock, and under the lock it installs the result only if the field is still null. It then sets `current` to whatever the field holds at that moment. The method returns `current`, never the field again, so a concurrent reset can no longer turn a good answer into null.

For the read outside the lock to see what a reset or setter wrote under the lock, the two fields become `volatile`. I considered synchronizing the whole getter instead. That would hold the entity's monitor across a database query and serialize every reader behind it, while the present code deliberately queries outside the lock. Volatile keeps that shape and costs only a memory barrier per read. It does not touch Gson. Gson skips transient and static fields by default, which is why `daoSession` is transient, but it reads and writes volatile fields like any other. The JSON keys and the stored format stay exactly as they are.

The reset has one real hazard, the detached entity. An object built by Gson and never attached has `daoSession` null. Its images exist only in that field. If a reset cleared them, the next `getImages()` would throw "Entity is detached from DAO context", and the data would be gone for good. So the reset checks `daoSession` under the lock and throws that same `DaoException` with the same text before touching anything. A caller learns at the reset, not at some later read, that the entity cannot reload. The message matches the getters' message, so anything that already handles that exception from `getImages()` handles this one too.

The setter simply installs the given list under the lock. A null argument is the one case to think about, because installing null is a reset under another name. I route it through the reset, so it gets the same detached check and the same exception instead of leaving an entity in a state it cannot leave. The monitor is reentrant, so the setter calling the reset while it already holds `this` is fine.

The same setter and reset come in pairs for locations, mirroring the image ones: `resetLocations()` and `setLocations(...)`, with `getLocations()` rebuilt on the same single-read pattern. I also add a small `isAttached()` that reports whether `daoSession` is set. Callers can then ask before resetting, rather than catching the exception to find out whether reloading is possible at all.

One race remains and is acceptable. Suppose a thread is inside `queryImages` when another thread calls `resetImages()`. The first thread then finds the field null under the lock and installs its result. That result was queried while the reset was happening, so it is no staler than a reload would be. Suppose instead a setter runs while a query is in flight. The guarded install sees a non-null field and keeps the setter's list, and `current` picks up that list. The newer explicit value wins over the background load, which is the order a caller would expect.

Nothing that callers do today changes. `getImages()` and `getLocations()` still return the Gson list when there is one and still query once otherwise. On a detached entity with no list they still throw the same `DaoException`. The abstract query methods keep their signatures, so every subclass still compiles. `__setDaoSession` is untouched. The new public names, `setImages` and `setLocations`, are probably not defined by any subclass yet. If one were, it would override rather than clash, but that is worth a quick search before landing.

Comments have to follow. The field comment says the lists are filled by Gson or loaded on first access. That stays true, but it should also say why the fields are volatile. The class comment gains a sentence that the relationships are cached and can be reset or replaced. The javadoc on each abstract query gains a note that it runs outside the lock and may run again after a reset. Implementers then know it must be repeatable and must not rely on the entity's monitor.

Two examples with concrete values. First, a Gson-built `Hotel` with two JSON images and no session. Today `getImages()` returns those two and nothing can change them. After the change it still returns the two. `resetImages()` throws "Entity is detached from DAO context" and leaves the two in place, `isAttached()` answers false, and `setImages(newList)` swaps in a list of, say, three. Second, an attached `Restaurant` whose locations were loaded as one entry, after a second location row has been stored. Today `getLocations()` keeps returning the single entry. After `resetLocations()`, the next `getLocations()` calls `queryLocations(daoSession)` and returns both entries.

A test should pin down several things. Reset on an attached entity forces a new query, which a subclass can count. Reset on a detached entity throws and keeps the old list. `setImages(null)` behaves exactly like `resetImages()`, including the exception. A list passed to the setter is what the getter returns without any query. A getter racing a reset never returns null. The last is best driven with a subclass whose query blocks on a latch while another thread resets.

@@ -8,6 +8,8 @@
  * A place of one section (hotel, service, ...), stored by its section's PlaceDao.
  * Gson fills it from the server's JSON, whose keys are the field names.
  * Its images and locations point to it by the section's id column, which each subclass queries.
+ * Both relationships are cached once known; they can be reset, to reload them from the database,
+ * or replaced by a newer list.
  */
 public abstract class Place {
 
@@ -28,15 +30,23 @@
     /** Set by the DAO when the entity is attached; transient, so Gson skips it. */
     private transient DaoSession daoSession;
 
-    /** Filled by Gson from the JSON, else loaded from the database on first access. */
-    private List<Image> images;
-    private List<CalrarioLocation> locations;
+    /**
+     * Filled by Gson from the JSON, else loaded from the database on first access.
+     * Volatile so that a reset or replacement made under the lock is seen by readers outside it.
+     */
+    private volatile List<Image> images;
+    private volatile List<CalrarioLocation> locations;
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
     }
 
+    /** Whether the DAO has attached this entity, so that its relationships can be loaded or reloaded. */
+    public boolean isAttached() {
+        return daoSession != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -141,15 +151,22 @@
         this.nb_like = nb_like;
     }
 
-    /** The stored images of this place, by the section's id column. */
+    /**
+     * The stored images of this place, by the section's id column.
+     * Runs outside the lock and may run again after {@link #resetImages()}.
+     */
     protected abstract List<Image> queryImages(DaoSession session);
 
-    /** The stored locations of this place, by the section's id column. */
+    /**
+     * The stored locations of this place, by the section's id column.
+     * Runs outside the lock and may run again after {@link #resetLocations()}.
+     */
     protected abstract List<CalrarioLocation> queryLocations(DaoSession session);
 
     /** To-many relationship, resolved on first access if Gson did not fill it. */
     public List<Image> getImages() {
-        if (images == null) {
+        List<Image> current = images;
+        if (current == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -158,14 +175,36 @@
                 if (images == null) {
                     images = imagesNew;
                 }
-            }
-        }
-        return images;
+                current = images;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Drops the cached images, so that the next {@link #getImages()} queries the database again.
+     * Refused on a detached entity, whose images could not be loaded back.
+     */
+    public synchronized void resetImages() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        images = null;
+    }
+
+    /** Replaces the cached images, for instance by a newer list from the server; null resets them. */
+    public synchronized void setImages(List<Image> images) {
+        if (images == null) {
+            resetImages();
+            return;
+        }
+        this.images = images;
     }
 
     /** To-many relationship, resolved on first access if Gson did not fill it. */
     public List<CalrarioLocation> getLocations() {
-        if (locations == null) {
+        List<CalrarioLocation> current = locations;
+        if (current == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -174,9 +213,30 @@
                 if (locations == null) {
                     locations = locationsNew;
                 }
-            }
-        }
-        return locations;
+                current = locations;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Drops the cached locations, so that the next {@link #getLocations()} queries the database again.
+     * Refused on a detached entity, whose locations could not be loaded back.
+     */
+    public synchronized void resetLocations() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        locations = null;
+    }
+
+    /** Replaces the cached locations, for instance by a newer list from the server; null resets them. */
+    public synchronized void setLocations(List<CalrarioLocation> locations) {
+        if (locations == null) {
+            resetLocations();
+            return;
+        }
+        this.locations = locations;
     }
 
 }
